Simplify the vehicles repository without changing what its callers get. Today the request for the rider's reservation is written out twice, once for the one-off call and once for the fetcher, so a later change to it could reach only one of them. The reservation members are also scattered among the vehicle, ride and parking fetchers, and the vehicles request repeats its holder's name for every argument. We want one definition of the reservation request and the reservation members kept together. Public names, signatures and results must stay the same.

The repository asks the back end for the rider's reservation in two ways. `syncReservation()` calls `vehicleApi.getReservation()` and returns its result, while `reservationFetcher()` wraps the very same call in a `Fetcher`. Both are meant to be the same request, but nothing in the code says so. If that request ever gains an argument or some handling of its response, somebody has to remember to do it in both. `SharingHomeViewModel` uses the two forms, so a difference between them would probably show up as a home screen that disagrees with itself.

The order of the members makes this easy to overlook. `reservationState` and `reservationPending` stand at the top, then comes `vehiclesFetcher`, then `reservationFetcher`, then the ride and parking fetchers, then `syncReservation`, and only after that `reservedState`, a property declared between functions. I want the three fetchers that have nothing to do with reservations directly after `Params`, which only `vehiclesFetcher` takes among them. After those come the reservation's state and then its requests. `reservedState` moves up beside `reservationState`, so the two flows that describe the reservation can be read together.

For the duplicate I keep `syncReservation()` as the one place that talks to the API, and `reservationFetcher()` becomes `Fetcher { syncReservation() }`. The other direction, with the one-off call going through a fetcher, would depend on how `Fetcher` runs and stores its request, which is far more machinery than a single suspending call needs. A third, private function under both would only add a name, because `syncReservation()` already has the right shape and return type. I keep the lambda form instead of a function reference because every other fetcher here is built that way.

In `vehiclesFetcher` the local `p` exists only so that five properties can be read from it. `with(params())` lets the argument list name the properties directly. `params()` is still called inside the fetcher's block, once for each run of that block, so the position and time are as fresh as before. Moving that call out of the block would be wrong: `params` is a suspending function and `vehiclesFetcher` is not, and a value read early would also go stale. Because `with` is inline, the suspending calls inside it remain legal.

Two inputs show that the results hold. If `params` yields `Params(14.5, 50.1, 30, 3, "abc")`, the present lines call `getVehicles(14.5, 50.1, 30, 3, "abc")`, and the new lines pass the same five values in the same order. For `rideFetcher(listOf(4, 7))` the API receives `"4,7"` both before and after, since that function only changes its position. A null longitude, latitude or `regionId` is still handed on as null.

Moving the properties is safe with regard to initialisation order, because `reservedState` starts from a plain `null` and reads no other member. Its type, name and initial value stay, so the `countdown` extension in `VehicleCardParts.kt` keeps working, as do the view model's calls. A test with a fake `VehicleApi` should pin down that `syncReservation()` and a run of `reservationFetcher()` each lead to one `getReservation()` call and give the same response. It should also check the order of the `getVehicles` arguments, with different longitude and latitude values, since a swap of two `Double?` arguments would still compile.

@@ -23,30 +23,31 @@
         val zonesHash: String,
     )
 
+    fun vehiclesFetcher(params: suspend () -> Params): Fetcher<VehiclesResponse> = Fetcher {
+        with(params()) { vehicleApi.getVehicles(longitude, latitude, time, regionId, zonesHash) }
+    }
+
+    fun rideFetcher(rideIds: List<Int>): Fetcher<RideResponse> = Fetcher { vehicleApi.getRides(rideIds.joinToString(",")) }
+
+    fun parkingPlacesFetcher(regionId: suspend () -> Int?): Fetcher<ParkingPlacesResponse> =
+        Fetcher { vehicleApi.getParkingPlaces(regionId()) }
+
     val reservationState = MutableStateFlow<ReservationState>(ReservationState.Unknown)
     val reservationStateFlow: StateFlow<ReservationState> = reservationState
+
+    /** The rider's reservation as the home's header counts it down; null without one. */
+    val reservedState = MutableStateFlow<RideOperatingState.Reservation?>(null)
 
     /** True while a reservation is being made or cancelled. */
     val reservationPending = MutableStateFlow(false)
 
     fun isReservationPending(): Boolean = reservationPending.value
 
-    fun vehiclesFetcher(params: suspend () -> Params): Fetcher<VehiclesResponse> = Fetcher {
-        val p = params()
-        vehicleApi.getVehicles(p.longitude, p.latitude, p.time, p.regionId, p.zonesHash)
-    }
-
-    fun reservationFetcher(): Fetcher<ReservedVehicleResponse> = Fetcher { vehicleApi.getReservation() }
-
-    fun rideFetcher(rideIds: List<Int>): Fetcher<RideResponse> = Fetcher { vehicleApi.getRides(rideIds.joinToString(",")) }
-
-    fun parkingPlacesFetcher(regionId: suspend () -> Int?): Fetcher<ParkingPlacesResponse> =
-        Fetcher { vehicleApi.getParkingPlaces(regionId()) }
-
+    /** Asks the back end once for the rider's reservation. */
     suspend fun syncReservation(): ReservedVehicleResponse = vehicleApi.getReservation()
 
-    /** The rider's reservation as the home's header counts it down; null without one. */
-    val reservedState = MutableStateFlow<RideOperatingState.Reservation?>(null)
+    /** The same request as [syncReservation], as a fetcher. */
+    fun reservationFetcher(): Fetcher<ReservedVehicleResponse> = Fetcher { syncReservation() }
 
     suspend fun reserveVehicle(vehicleId: Int, longitude: Double?, latitude: Double?): ReserveVehicleResponse =
         vehicleApi.reserveVehicle(mapOf("vehicle_id" to vehicleId, "longitude" to longitude, "latitude" to latitude))
